The payment choice popup always opens with the first option as its selection, and a caller has no way to change that. A screen that already knows which method the user picked last time, or which one fits the current flow, cannot open the popup with that method chosen. A caller also cannot ask which option is currently chosen. The opening state of the two check icons also comes from the layout instead of from the value the confirm button sends, so the two could disagree. Callers should be able to preselect either option and read the current choice back. The icons should always match what will be sent.

Today the popup keeps the choice in the package-private field type, which starts as "1". Each label's click listener sets type and then sets both check icons, using choos_sel for the picked option and choos_normal for the other. btn_open hands "pay" and type to returnType.getCallback and then dismisses. The constructor never touches the icons. Whatever they show before the first tap therefore comes from the inflated layout, not from type.

That leaves two gaps. First, there is no public way to start on option "2". A caller that wants to reopen the popup on the user's previous method has to let the user tap again. The alternative is writing the package-private field, which is impossible from the account activities in another package and would not update the icons anyway. Second, the icons and type are linked only after a tap. If the layout's initial icons are not choos_sel on the first one and choos_normal on the second, the user sees one state while btn_open sends "1". The layout probably does mark the first option, but the class does not guarantee it.

I want one place that sets type and redraws both icons together. Both label listeners will call it, and so will a new public setter. The constructor will also call it once at the end, with the current value of type. That makes the icons follow from type from the first frame on, whatever the layout says, and the invariant the old comment claimed ("exactly one shows choos_sel and it always matches type") becomes true from the start and not just after the first tap. The helper is private and named applySelection. It takes the value, assigns type, and picks the drawable for each icon from whether the value is "1". The comment about both icons being set moves into it.

The helper needs a Context for getResources. Today the listeners reach mContext as a captured final parameter, but a method outside the constructor cannot. I will keep it in a private field named context, assigned at the top of the constructor. It is the same object the listeners already use, so the drawables come from the same resources as before.

For the public side I am adding setSelectedType(String) and getSelectedType(). The setter accepts only "1" and "2", the same values the labels produce and the only values getCallback has ever received. For anything else it throws IllegalArgumentException. Silently ignoring a bad value would leave a caller believing it had preselected something when it had not. Mapping unknown values to "1" would hide typos in exactly the code that is meant to control the default. The getter just returns type.

I considered a second constructor that takes the initial type. The two activities already construct the popup with (this, this), and a setter leaves that call untouched. A setter can also be called again on a popup that is already built. Because it goes through applySelection, calling it while the popup is showing redraws the icons at once, which is consistent with what a tap does. I also considered making type itself public. That would let callers change the value without touching the icons, which is the mismatch this change is meant to remove.

Nothing about the callback changes. btn_open still calls getCallback("pay", type) before dismiss(), and its comment ("whichever type was last chosen") stays accurate, since a preselected value counts as the last choice until the user taps. image_close still dismisses without a callback. ReturnType keeps its single method, so the activities that implement it compile as they are.

The one behaviour a caller can notice without using the new methods is the opening icon state. It is now drawn from type, so a popup that is never preselected opens with imagewechat on choos_sel and imagealipay on choos_normal. That is probably what the layout already shows; if not, this brings it in line with the "1" that btn_open has always sent by default. The doc comment on type needs updating. It says the default "1" is sent if no label is tapped, but with a setter it is whatever value was preselected.

As an example, take a popup constructed and confirmed straight away. Under the current lines, getCallback receives ("pay", "1"), and the icons show whatever the layout declared. Under the new lines it still receives ("pay", "1"), and the icons show the first option checked. Now take a caller that calls setSelectedType("2") before showing, and the user confirms without tapping. Today that call does not exist and the only route is a tap on tvalipay. With the change, getCallback receives ("pay", "2"), and the popup opened with imagealipay on choos_sel. If the user then taps tvwechat, the icons swap back and the callback gets "1", exactly as a tap does today.

Edge cases are few. The constructor's applySelection call comes after all findViewById calls, so the image views are never null when it runs. setSelectedType(null) fails the equality checks and throws, and so does "3" or an empty string. Calling the setter with the value already selected just redraws the same icons. The label listeners pass literals, so they never reach the validation path and cannot throw.

A test should pin several things down. A fresh popup reports getSelectedType() as "1", and confirming passes ("pay", "1"). After setSelectedType("2"), confirming passes ("pay", "2") and the second icon holds choos_sel. A label tap after preselection overrides it. setSelectedType with "0", null, or "wechat" throws IllegalArgumentException and leaves getSelectedType() unchanged, because validation happens before any assignment. image_close still produces no callback at all.

@@ -24,8 +24,10 @@
     private TextView tvwechat, tvalipay;
     private ImageView imagewechat, imagealipay,image_close;
     private Button btn_open;
+    private Context context;
     /**
-     * Holds "1" or "2". If neither label is tapped before confirming, the default "1" is sent.
+     * Holds "1" or "2". Starts as "1" unless the caller preselects with setSelectedType. If neither
+     * label is tapped before confirming, that starting value is sent.
      */
     String type = "1";
 
@@ -33,6 +35,7 @@
      * returnType is only used when btn_open is tapped, so a null value fails only at that point.
      */
     public PushDialog(final Context mContext, final ReturnType  returnType) {
+        context = mContext;
         view = LayoutInflater.from(mContext).inflate(R.layout.push_pop, null);
 
         btn_open = (Button) view.findViewById(R.id.btn_open);
@@ -45,20 +48,14 @@
 
             @Override
             public void onClick(View view) {
-                // Both icons are set on each tap, so exactly one shows choos_sel and it always
-                // matches type.
-                type = "1";
-                imagewechat.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.choos_sel));
-                imagealipay.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.choos_normal));
+                applySelection("1");
             }
         });
         tvalipay.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                type = "2";
-                imagewechat.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.choos_normal));
-                imagealipay.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.choos_sel));
+                applySelection("2");
             }
         });
         btn_open.setOnClickListener(new OnClickListener() {
@@ -95,6 +92,36 @@
 
         // 设置动画
         setAnimationStyle(R.style.take_photo_anim);
+
+        // Draw the icons from type right away, so the opening state matches what btn_open sends
+        // whatever the layout's own initial icons are.
+        applySelection(type);
+    }
+
+    /**
+     * Preselects "1" or "2", updating the icons at once. Can be called before or while showing.
+     */
+    public void setSelectedType(String selectedType) {
+        if (!"1".equals(selectedType) && !"2".equals(selectedType)) {
+            throw new IllegalArgumentException("type must be \"1\" or \"2\": " + selectedType);
+        }
+        applySelection(selectedType);
+    }
+
+    /**
+     * Returns the choice that btn_open would send now: "1" or "2".
+     */
+    public String getSelectedType() {
+        return type;
+    }
+
+    private void applySelection(String selectedType) {
+        // Both icons are set on each call, so exactly one shows choos_sel and it always
+        // matches type.
+        type = selectedType;
+        boolean first = "1".equals(selectedType);
+        imagewechat.setImageDrawable(context.getResources().getDrawable(first ? R.mipmap.choos_sel : R.mipmap.choos_normal));
+        imagealipay.setImageDrawable(context.getResources().getDrawable(first ? R.mipmap.choos_normal : R.mipmap.choos_sel));
     }
 
     public interface ReturnType{
